In text mode, selecting a text sticker on the canvas does not update the text controls. They only pick up a sticker's text model when it is deselected. Selecting a text sticker should load its current text settings into the controls right away, so users can edit what they picked.

Case 2 of `invoke` handles sticker selection changes. It receives the visibility flag, the sticker and the animation flag. On deselection in text mode, it checks whether the sticker is a `TextSticker` or a `TextSticker2`, copies its `TextStickerModel` and hands the copy to `activity.seekController.bindTextModel(model, false, true, false)`. On selection, an activity that is in neither template nor frame mode probably ends up in the final branch. There it only calls `activity.setEditing(true)` and possibly hides the collage edit panel. The seek controller never hears about the sticker that was just picked, so the text controls keep showing whatever they held before.

My fix is to bind the selected sticker's model in that same branch when `activity.isTextMode()` is true. I use the same `bindTextModel` arguments the deselection path already uses, because that is the only way this class is known to feed the controller. I am not guessing at other flag combinations. Both paths need the same "which text sticker type is this, and copy its model" logic. I put that logic in a small private static helper, `copyTextModel`, so the new path does not add a third copy of the nested instanceof block. I leave the existing deselection code as it is, so its behaviour stays exactly the same.

Edge cases. If the selected sticker is not a text sticker (for example a `BitmapSticker` added through case 1), the helper returns null and I skip the bind. In that case selection behaves as it does today. If a text sticker has no model, the result is also null and nothing is bound. A null `seekController` is skipped, matching the existing checks. Template and frame modes never reach this branch, so their selection handling does not change. The helper returns a copy, so the controls cannot change the sticker's model in place, which matches the deselection path.

Example. In text mode with no template or frame, selecting a `TextSticker` whose model is M currently only sets editing to true. Afterwards it also binds a copy of M to the seek controller. Selecting a `BitmapSticker` gives the same result before and after: editing is set and nothing is bound. A test should cover both of these, and also a `TextSticker2` selection, which should bind its `textStickerModel` copy.

@@ -80,6 +80,15 @@
                         activity.getTemplateView().applyEditAction(new ErrorCallback(activity, 9), new ActivityCallback(activity, 8), animated ? 2 : defaultMode);
                     } else {
                         activity.setEditing(true);
+                        if (activity.isTextMode()) {
+                            SeekController seekController = activity.seekController;
+                            if (seekController != null) {
+                                TextStickerModel selectedModel = copyTextModel(sticker);
+                                if (selectedModel != null) {
+                                    seekController.bindTextModel(selectedModel, false, true, false);
+                                }
+                            }
+                        }
                         if (activity instanceof CollageActivity) {
                             ((CollageActivity) activity).hideEditPanel();
                         }
@@ -133,4 +142,14 @@
             }
         }
     }
+
+    private static TextStickerModel copyTextModel(MatrixTransformBase sticker) {
+        TextStickerModel stickerModel = null;
+        if (sticker instanceof TextSticker) {
+            stickerModel = ((TextSticker) sticker).model;
+        } else if (sticker instanceof TextSticker2) {
+            stickerModel = ((TextSticker2) sticker).textStickerModel;
+        }
+        return stickerModel != null ? stickerModel.copy() : null;
+    }
 }
